When the country list cannot be loaded, or comes back empty, the all-countries screen shows a short toast and then stays blank. Nothing on the page says what went wrong, and nothing on it lets the user ask for the list again, so one dropped request makes the screen useless until it is opened afresh. After a failed or empty load, the reason should stay readable on the page, and tapping the page should load the list again. The existing toasts stay, and a successful load should look as it does today.

The handler has three outcomes for message 0. A null modelList produces a toast with R.string.net_error, a list of size 0 produces a toast with R.string.no_data, and anything else goes on to the sorted list. The first two branches end right after the toast. The toast fades within seconds, and what remains is a list with no adapter from this load, which is an empty area.

The cause is that failure is treated as a passing event, while for this screen it is a state. The page exists to show countries, and when there are none it needs something to show in their place and a way out. Today getAllCountry has no trigger tied to failure. CountryActivity passes an intent for this activity to setContent, so the screen is probably one page inside a host, and moving to a neighbouring page and back probably does not create it anew. In that case a single bad request leaves it blank for as long as the host lives.

I want the message and the way to retry in the same spot, so I add a TextView, reloadView, to containerBaseLayout next to the list. It starts as GONE, fills the container and centres its text. On a failed or empty load the list becomes GONE and reloadView becomes VISIBLE, carrying the same string the toast uses. Its click listener simply calls getAllCountry. I swap visibilities explicitly because that gives the same result whether the container stacks its children or lays them out one after another.

Another route is to retry silently whenever the activity resumes. That costs fewer lines, but it leaves the page blank while the user is looking at it, and it requires leaving and coming back, which nobody would guess. Retrying automatically in a loop after a null result is worse: with no network it would raise the progress dialog and the toast over and over. A tap leaves the decision with the user and makes exactly one request each time.

Both unhappy branches need the same steps, so I put them in one method, showLoadFailed, which takes the string id. It shows the toast, sets the text and swaps the two views. The handler branches then differ only in the id they pass. I keep the toast even though the page now carries the same words, because on a second failure the text on the page is identical to before, and the toast tells the user that the new attempt has finished too.

getAllCountry puts the views back before it shows the progress dialog: reloadView goes to GONE and listView to VISIBLE. This covers the success case without touching the branch that sorts and sets the adapter, since the list is already visible when the handler gets there. It also means the tap target disappears as soon as a retry starts, so a second tap cannot start a parallel request even if the progress dialog can be dismissed early. On the very first load both calls change nothing, because the views already have those visibilities.

Take a request that gives null. Under the present lines the user sees the net_error toast and then an empty list. Under the new lines the toast appears, the page shows the net_error text, and a tap starts getAllCountry. If that second request returns three countries, the handler takes its last branch and the three rows appear in the list, which getAllCountry has already made visible. A result of size 0 goes the same way with the no_data text. If the first request returns three countries, reloadView never leaves GONE.

Loading can now happen more than once in an instance, so I check what that does to modelList, which the background thread assigns. Retrying is possible only from reloadView, and reloadView shows only after a load that produced no rows. There are therefore no rows to tap while modelList is being replaced, and the order shared by the adapter and onItemClick is not disturbed. The listener is attached in initListeners, which already depends on initView having run for listView, so reloadView exists by then under the same rule.

One limit is that the page shows the existing error text and does not say that a tap reloads. A dedicated string would be clearer, but it belongs in the resources, and this change stays within the activity. Making the whole area tappable at least means a tap anywhere on the message page works. The class comment says the handler either shows a toast or builds the adapter, so it has to mention the reload view as well.

A test should pin down the visibilities after each outcome: null and empty results leave reloadView visible with the matching text and the list gone, and a non-empty result leaves the list visible. It should also check that a click on reloadView hides it and triggers exactly one new fetch, and that a failure followed by a success ends with the rows on screen.

@@ -2,8 +2,9 @@
  * Loads the full country list on a background thread, sorts it and shows it in an indexed list,
  * and opens a country detail screen when a row is tapped. getAllCountry fetches page one with an
  * empty keyword and stores the parsed models in modelList, then posts message 0. The handler runs
- * on the main thread, dismisses the progress dialog, and then either shows a toast or builds the
- * adapter. onItemClick later indexes the same modelList, so the adapter and the click handler must
+ * on the main thread, dismisses the progress dialog, and then either builds the adapter or shows a
+ * toast and puts reloadView in place of the list. A tap on reloadView runs getAllCountry again.
+ * onItemClick later indexes the same modelList, so the adapter and the click handler must
  * see the same order.
  */
 package com.pelsatra.zx.app.xining;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.data.CountryDataManage;
 import com.pelsatra.zx.app.xining.model.CountryAllListModel;
@@ -43,6 +47,11 @@
 	 */
 	private List<Indexable> indexables;
 	private List<CountryAllListModel> modelList;
+	/**
+	 * Takes the place of the list after a failed or empty load. It shows the reason, and a tap on
+	 * it loads the list again.
+	 */
+	private TextView reloadView;
 	private String keyword = "";//为了获取所有的国家 搜索关键字为空
 	private String pagestr = "1";
 	
@@ -57,6 +66,12 @@
 		// Needs listView, which initView inflates; if listView were still null here, the call
 		// would throw a NullPointerException.
 		listView.setOnItemClickListener(this);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllCountry();
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +90,31 @@
 	protected void initView() {
 		listView = (HHIndexListView) View.inflate(this, R.layout.activity_countryall_list, null);
 		containerBaseLayout.addView(listView);
+		// Fills the container, so that a tap anywhere on the page reloads while it is visible.
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setVisibility(View.GONE);
+		containerBaseLayout.addView(reloadView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		containerBaseLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the reason why there are no countries, as a toast and on the page itself, where it
+	 * stays until the next load starts.
+	 * @param textId the string resource of the reason
+	 */
+	private void showLoadFailed(int textId) {
+		TipUtils.showToast(context, textId);
+		reloadView.setText(textId);
+		listView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+	
 	private void getAllCountry() {
+		// Hiding reloadView first also keeps a second tap from starting another request.
+		reloadView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		showProgressDialog(R.string.get_all_country);
 		new Thread(new Runnable() {
 			@Override
@@ -100,10 +136,9 @@
 			switch (msg.what) {
 			case 0:
 				if (modelList==null) {
-					TipUtils.showToast(context, R.string.net_error);
-					
+					showLoadFailed(R.string.net_error);
 				} else if (modelList.size()==0) {
-					TipUtils.showToast(context,R.string.no_data);
+					showLoadFailed(R.string.no_data);
 				} else {
 					// Sorting modelList in place, before copying it into indexables, keeps adapter
 					// positions equal to modelList indices, which onItemClick relies on.
